The DAO base only stores, deletes and reads one entity per call, and each call runs in its own transaction unless one is already running. Working through a list therefore commits entity by entity, and a failure halfway leaves the first part done and the rest not.

We want to save or update, delete, and read by id a whole collection as a single operation, all or nothing when it owns the transaction. Ids without an entity are skipped on reading. An operation that dies with an Error must also be rolled back, not only one that fails with an exception. Existing calls keep working as they are.

The class comment states the rule: each operation gets its own transaction unless one is already running. For a single entity that is right. `delete` hands one entity to `s.delete` inside `inTransaction`, and `get` does the same with one id. The trouble starts when a caller has a list. Nothing here treats the list as a unit, so the caller loops, and every turn of the loop is a complete transaction of its own.

Take three entities A, B and C, where B cannot be deleted because another row refers to it, and no transaction is running. Today the caller makes three calls to `delete`. The first commits and A is gone, the second throws, and C is never reached. The database is left in a state nobody asked for, and a second attempt starts from a different list. With one operation over the collection, all three go through the same session and the same transaction. The failure on B, whether it appears during the loop or only at the commit, reaches the handler that rolls back, and A is still there afterwards.

A caller can get this today by opening a transaction on the current session first, since the operations join one that is running. But then each caller has to repeat the begin, commit and rollback handling that `inTransaction` exists to provide. `ExistingConnectionDAO` already commits through `getCurrentSession().getTransaction()` by hand, which suggests the need is real. Opening up `inTransaction` to subclasses is the other obvious route. I decide against it, because `WsdsDAOSupport` has a protected method of the same name taking a `Function`, and if the two classes are related, a lambda argument could become ambiguous. Three plain collection operations cover the need and keep the wrapper private.

I give them names of their own, `saveOrUpdateAll`, `deleteAll` and `getAll`, and do not make `saveOrUpdate` or `delete` inspect their argument. Those take an `Object`, and calls such as `saveOrUpdate(user)` in `UserAPI` should keep meaning exactly one entity. The new operations accept any `Collection<?>`, so a list or a set works. They are public on this class only. The `AbstractHibernateDAO` interface does not gain them, so code holding just the interface does not see them. Whether some subclass already has a clashing signature still has to be checked by compiling the whole program.

All or nothing also depends on the error path. The handler around the work catches `RuntimeException` and rolls back when the transaction is its own and still active. An `Error`, say a `StackOverflowError` from a deep cascade or an `OutOfMemoryError` on a long list, passes it by. The transaction then stays active on the thread's session with half a collection pending, and the next operation on that thread probably joins it as if someone else were in charge. Catching `RuntimeException | Error` closes that gap, and the same object is still thrown on, so callers see the same failure as before. This applies to the single-entity operations too, and I consider that correct for them as well.

When a transaction is already running, the collection operations join it, and a failure does not roll back here. The exception goes up and the owner decides, which is the existing rule. The promise that nothing is stored therefore holds only when the operation owns the transaction, and the comments on the saving and deleting operations have to say so. An empty collection simply gives an empty transaction. A null collection fails in the loop, inside the work, and goes through the same handler.

Reading needs a decision about missing ids. `get` answers null for an id without an entity, but nulls inside a list are awkward for whoever iterates over it. I leave such ids out and keep the order of the ids otherwise. With ids 7, 8 and 7, where 8 does not exist, three calls to `get` give an entity, null and an entity. `getAll` gives a list of two elements, both the entity 7, and they are the same instance because one session serves the whole read.

Sharing a session has one consequence on the writing side. Two distinct detached objects carrying the same id can each be saved in separate transactions today, but in one session Hibernate refuses the second, so the whole collection is rolled back. I find that acceptable, since such a list contradicts itself. Also, new objects may keep the identifier Hibernate gave them after a rollback, so retrying with the same instances needs some care from the caller.

A test should save a collection whose second element violates a constraint and check that the first is absent afterwards, then do the same for deletion. It should read existing and missing ids mixed and check order and size. It should call an operation inside a running transaction and check that nothing is committed early. Finally, an entity whose mapping code throws an `Error` should leave no active transaction behind.

@@ -3,6 +3,8 @@
 import cz.solrero.wsds.dao.AbstractHibernateDAO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -10,7 +12,8 @@
 
 /**
  * Base of the Hibernate DAOs: the thread's current session of HibernateUtil and the common
- * operations, each in its own transaction unless one is already running.
+ * operations, each in its own transaction unless one is already running. An operation on a
+ * collection counts as one: all its entities share the transaction.
  */
 public class AbstractHibernateDAOImpl implements AbstractHibernateDAO {
 
@@ -38,7 +41,7 @@
                 t.commit();
             }
             return result;
-        } catch (RuntimeException e) {
+        } catch (RuntimeException | Error e) {
             if (own && t.isActive()) {
                 t.rollback();
             }
@@ -53,6 +56,19 @@
         });
     }
 
+    /**
+     * Saves or updates all the entities, in their order, in one transaction: if one fails, none
+     * of them is stored. Within a running transaction its owner decides about the rollback.
+     */
+    public void saveOrUpdateAll(final Collection<?> entities) {
+        inTransaction(s -> {
+            for (Object entity : entities) {
+                s.saveOrUpdate(entity);
+            }
+            return null;
+        });
+    }
+
     public void delete(final Object entity) {
         inTransaction(s -> {
             s.delete(entity);
@@ -60,9 +76,39 @@
         });
     }
 
+    /**
+     * Deletes all the entities, in their order, in one transaction: if one fails, none of them
+     * is deleted. Within a running transaction its owner decides about the rollback.
+     */
+    public void deleteAll(final Collection<?> entities) {
+        inTransaction(s -> {
+            for (Object entity : entities) {
+                s.delete(entity);
+            }
+            return null;
+        });
+    }
+
     /** The entity with the id, null if there is none. */
     public Object get(final Object id, final Class objectClass) {
         return inTransaction(s -> s.get(objectClass, (Serializable) id));
+    }
+
+    /**
+     * The entities with the ids, in the order of the ids, read in one transaction; an id
+     * without an entity is left out.
+     */
+    public List getAll(final Collection<?> ids, final Class objectClass) {
+        return inTransaction(s -> {
+            List<Object> found = new ArrayList<>();
+            for (Object id : ids) {
+                Object o = s.get(objectClass, (Serializable) id);
+                if (o != null) {
+                    found.add(o);
+                }
+            }
+            return found;
+        });
     }
 
     /** The entity with the id, loaded (a missing id fails). */
